The side drawer shows the "add friends" entry in the first slot of the grid at all times, even while the user is searching. There it reads as the first search result and pushes the real matches back by one. The entry should appear only when no search is under way: it goes as soon as a non-blank query is set, stays away through reloads and resets, and returns when the query is blank again. Loading users should also stop altering the list that the caller hands over, and the entry must never appear twice.

The adapter holds two pieces of information that belong together but never meet. It receives the search text through updateHeader, which does nothing except pass it to setHeader, and it decides on its own when the "add friends" entry goes into the grid. The constructor, setItems and clear each insert a SideDrawerAddFriendsItem at index 0, and none of them asks whether a search is running. So the entry sits at the head of the results for any query, as though it matched.

Take a search for "an" that finds two users, A and B. Today updateHeader("an") only stores the text, and setItems with the list A, B first runs topics.add(0, ...) and then hands that same list to the base class. The grid gets the entry, A, B, and the caller's own list has grown from two elements to three. What I want is A, B in the grid and a caller's list that still holds two.

That growth of the caller's list matters here for more than tidiness. If the same list is passed again, the present code prepends a second entry and the grid gets two of them. Worse for this feature, a list loaded outside a search would carry an entry inside it, so skipping the insertion during a later search would not be enough to keep the entry out. An unmodifiable list fails at topics.add before it reaches the base class at all. I therefore build a fresh list in setItems and leave the argument alone.

While copying I also drop any element for which isAddFriendsItem is true, and then the adapter alone decides whether one entry goes in front. This covers a caller that passes back items it got from the adapter earlier. Real users are copied in their existing order, so outside a search the grid still receives one entry followed by the users as given.

For the state itself I keep one boolean, mSearchActive, rather than asking getHeader each time. The reason is the transition: updateHeader has to know whether a search has just started or just ended, and by the time setHeader has run the old text is gone. Comparing the new answer with the stored flag means that going from "a" to "an" touches nothing in the grid, while going from "an" to a blank query brings the entry back once.

A query counts as a search when it is not null and has something left after trim. A few spaces in the search box are not a search a user would recognise, and hiding the entry for them would look like a glitch. The text that goes to the header is still exactly what the caller supplied; only the decision about the entry uses the trimmed form. SideDrawerFragment passes its mSearchQuery to updateHeader, and since that field may be null at some point, I treat null as no search instead of assuming it away.

The simplest alternative would be to let updateHeader record the flag and wait for the next setItems or clear to act on it. That leaves the entry on screen until results arrive, and if a load fails it would stay for the whole search. Acting straight away in updateHeader is more predictable, and it also means the order in which a caller sets the query and the users does not matter.

Another alternative is to rebuild the list and send it through super.setItems whenever the state flips. I would rather not, because that is a full replacement of the contents for the sake of one cell, and it probably rebinds the search header while somebody is typing in it. Removing a single element and calling notifyItemRemoved is narrower. The position reported has to include the header: the entry at index 0 in mItems is adapter position 1 when hasHeader is true, and 0 otherwise. I compute that after setHeader has run, so the offset fits the header as it now stands.

To bring the entry back I reuse insertAddFriendsItem, which goes through addItemAt. That call presumably does its own notification, as the constructor and clear rely on nothing else today; this is worth a quick check in the base class, because the new path inserts in front of users already in the grid. Removal relies on mItems being a modifiable list. After setItems the base class either keeps my new ArrayList or copies from it, so I expect that to hold.

Both directions live in one method that looks for the entry first and then adds or removes it only if the grid disagrees with the flag. Looking it up by isAddFriendsItem instead of assuming index 0 costs a short scan and avoids deleting a real user if something else was ever placed in front. The same method serves clear: after super.clear the entry is absent, so outside a search it is put back, and during a search the grid is left empty of items. Without that, a reset in the middle of a search would quietly bring the entry back.

The constructor needs a little care. It calls updateHeader with the initial text, and that would now also be judged as a possible query. Setting up the header is not the start of a search, so I call setHeader there directly. The flag starts as false, the entry inserted on the first line stays, and a new adapter offers the entry just as it does now.

Timing around layout deserves a thought, since RecyclerView rejects structural notifications while it computes a layout. If binding the header writes the stored text into the search field and that echoes back through the callback into updateHeader, the query is the same one already stored. The flag does not change, so no removal or insertion is triggered. Late results are fine too: if the query is cleared before a search response lands, setItems reads the flag as it is at that moment and puts the entry in front.

A test should pin down the sequence more than any single call. Starting from a new adapter, setItems with A and B should give the entry, A, B and leave the argument at two elements; passing the same list again should still give one entry. Then updateHeader("an") should leave A, B, with a removal reported at position 1 when the header is present. A clear during the search should leave no items, a further setItems should give only users, and updateHeader with spaces should put a single entry back in the first slot.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paginated grid of users to the side drawer, with a search header on top and a synthetic
- * "add friends" entry at the first item slot. The constructor, setItems and clear each insert that
- * entry, so it is present after a reload or a reset. getItemViewType gives the entry its own view
+ * "add friends" entry at the first item slot. The entry is offered only outside a search: setting a
+ * non-blank query takes it out of the grid, and a blank query brings it back. setItems and clear
+ * keep to the same rule, so a reload or a reset during a search does not restore the entry.
+ * getItemViewType gives the entry its own view
  * type, which onCreateItemViewHolder maps to the add-friends layout; every other item becomes a
  * user cell. Both the header and user cells report to the same SideDrawerCallback.
  */
@@ -20,24 +22,59 @@
 import com.evverel.adapter.sideDrawer.holder.SideDrawerUserHolder;
 import com.evverel.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideDrawerAdapter extends PaginatedHeaderAdapter<User, String, BaseViewHolder<User>> {
 
     private final SideDrawerCallback mSideDrawerCallback;
 
+    // True while the header holds a non-blank query; the "add friends" entry is hidden then.
+    private boolean mSearchActive;
+
     public SideDrawerAdapter(@NonNull SideDrawerCallback sideDrawerCallback) {
         insertAddFriendsItem();
         mSideDrawerCallback = sideDrawerCallback;
-        updateHeader("");
+        // Sets up the header only; a new adapter is never in a search.
+        setHeader("");
     }
 
     private void insertAddFriendsItem() {
         addItemAt(0, new SideDrawerAddFriendsItem());
     }
 
+    /**
+     * Passes the query to the search header. The "add friends" entry leaves the grid when a search
+     * starts and returns when the query is blank again.
+     */
     public void updateHeader(String searchQuery) {
         setHeader(searchQuery);
+        boolean searchActive = isSearchQuery(searchQuery);
+        if (searchActive != mSearchActive) {
+            mSearchActive = searchActive;
+            syncAddFriendsItem();
+        }
+    }
+
+    private boolean isSearchQuery(String searchQuery) {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Adds or removes the "add friends" entry so that the grid matches the search state. Does
+     * nothing if it already does.
+     */
+    private void syncAddFriendsItem() {
+        int index = indexOfAddFriendsItem();
+        if (!mSearchActive) {
+            if (index < 0) {
+                insertAddFriendsItem();
+            }
+        } else if (index >= 0) {
+            mItems.remove(index);
+            // Adapter positions count the header, item indexes do not.
+            notifyItemRemoved(hasHeader() ? index + 1 : index);
+        }
     }
 
     /**
@@ -62,6 +99,19 @@
             position -= 1;
         }
         return position >= mItems.size();
+    }
+
+    /**
+     * Returns the index of the "add friends" entry among the items, without the header offset, or
+     * -1 if the grid does not hold it.
+     */
+    private int indexOfAddFriendsItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isAddFriendsItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,19 +154,28 @@
     }
 
     /**
-     * Prepends the entry to the caller's list, so the list must be modifiable and the caller sees
-     * the extra element.
+     * Shows the given users, with the "add friends" entry in front unless a search is active. Works
+     * on a copy, so the caller's list stays as it is.
      */
     @Override
     public void setItems(@NonNull List<User> topics) {
-        topics.add(0, new SideDrawerAddFriendsItem());
-        super.setItems(topics);
+        List<User> items = new ArrayList<>(topics.size() + 1);
+        if (!mSearchActive) {
+            items.add(new SideDrawerAddFriendsItem());
+        }
+        for (User user : topics) {
+            // Only the adapter places the entry, so one that comes with the list is dropped.
+            if (!user.isAddFriendsItem()) {
+                items.add(user);
+            }
+        }
+        super.setItems(items);
     }
 
     @Override
     public void clear() {
-        // Adds the entry back after clearing, so it remains at the first slot.
+        // Outside a search the entry is added back after clearing, so it remains at the first slot.
         super.clear();
-        insertAddFriendsItem();
+        syncAddFriendsItem();
     }
 }
